The pager adapter handles its own registered layout entries as untyped values. Creating a holder therefore needs an unchecked cast, explained by a comment and buried in nested else branches. Make this code properly typed and easy to read top to bottom, with results and error messages unchanged.

onCreateViewHolder stores the looked-up entry in a raw LayoutBinder. That discards the item type, so getBindFunc().invoke(view) comes back as a plain Object and has to be cast to BaseViewHolder<T>. The comment above the return asks the reader to trust the factory, when the compiler could do the checking. The two failure cases also throw from an if whose else holds everything that follows, so the normal path sits two levels deep. In equals, the local named that is raw for no benefit.

I declare the entry as LayoutBinder<T>, which is the type the binder map already holds. Invoking the factory then yields BaseViewHolder<T>, and both the cast and its comment can go. Suppressing the warning would be smaller, but it would keep the blind spot: a later change to the factory's return type could still slip past the compiler. Since both failure branches throw, they work as guards and the rest can follow at method level. In equals the item type of the other object is unknown, so LayoutBinder<?> is the honest type there; claiming a specific one would bring back an unchecked cast.

Behaviour stays put. With a layout registered under view type 3, as one caller does, creating a holder for 3 inflates that layout with attachToRoot false and returns what the factory builds, both before and after. For an unregistered type 7, both forms throw IllegalArgumentException with "No ViewHolder registered for type: 7". The "View create failed" check also remains, between inflation and the factory call. Two binders with layoutRes 5 and 6 still compare unequal, because the wildcard only affects compile-time typing.

No public signature changes, so callers need no adjustment. A test should pin the registered and unregistered cases, including the message text, and check that the returned holder is the very object the factory produced. The typing itself is confirmed by compiling this method with unchecked and raw type warnings enabled.

@@ -99,20 +99,18 @@
    @Override
    public BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      LayoutBinder itemViewInfo = this.viewTypeBinders.get(viewType);
+      LayoutBinder<T> itemViewInfo = this.viewTypeBinders.get(viewType);
       if (itemViewInfo == null) {
          throw new IllegalArgumentException("No ViewHolder registered for type: " + viewType);
-      } else {
-         // Inflates with attachToRoot false because RecyclerView attaches the view itself.
-         View view = LayoutInflater.from(parent.getContext()).inflate(itemViewInfo.getLayoutRes(), parent, false);
-         if (view == null) {
-            throw new IllegalArgumentException("View create failed");
-         } else {
-            // The unchecked cast relies on the registered factory building holders for this
-            // adapter's item type.
-            return (BaseViewHolder<T>) itemViewInfo.getBindFunc().invoke(view);
-         }
-      }
+      }
+
+      // Inflates with attachToRoot false because RecyclerView attaches the view itself.
+      View view = LayoutInflater.from(parent.getContext()).inflate(itemViewInfo.getLayoutRes(), parent, false);
+      if (view == null) {
+         throw new IllegalArgumentException("View create failed");
+      }
+
+      return itemViewInfo.getBindFunc().invoke(view);
    }
 
    @Override
@@ -248,7 +246,7 @@
          } else if (!(other instanceof LayoutBinder)) {
             return false;
          } else {
-            LayoutBinder that = (LayoutBinder)other;
+            LayoutBinder<?> that = (LayoutBinder<?>)other;
             if (this.layoutRes != that.layoutRes) {
                return false;
             } else {
